Some checks in DialogsFromScreensTest can pass without the behaviour they name. Where the expected text is read while the test runs (the compression size, the spoken period's name, the habit's repeat, count and unit), a blank expected text matches a blank screen. The tests that rebuild a screen also build it whether or not the tap started that screen, so a dead or misdirected entry goes unnoticed. These tests should fail when there is no text to compare, or when the app did not start the expected screen. No existing check may be dropped or loosened.

The weakness here is in what the tests accept, not in what they drive. Several of them take their expected value from the running app instead of from a constant. That keeps them free of default values and translations, but it leaves a hole: if the app shows nothing, the expected value is nothing too, and the comparison succeeds.

The time settings test is the clearest case. It reads repeat_info and num_info from the first HabitTimeSetDialog, rebuilds the screen and compares the same two views on the restored dialog. Suppose the dialog stops filling those views altogether and the layout gives them no text. Under the present lines repeat is "" and num is "", the restored dialog also gives "", and both assertions hold. The test is there to prove that the dialog fills its views again, and in that state it proves only that two empty strings are equal.

The compression test has the same shape. It stores the text of file_compress_info in before, types a bare point, confirms and compares. With a row reading "2 MB", say, the comparison is useful, because a handler that wrote "0 MB" would fail it. With a row that was never filled, before is "" and the final text is "", so the test reports that the size is kept when there is no size on the screen at all.

The spoken period test and the count test differ slightly, because their expected values come from SpokenPeriodManager and from the stored HabitInfo. The hole is the same, though: an empty name or unit equals an empty field. Neither test looks at the dialog before the rebuild, so when something goes wrong on the way in, the failure only surfaces after recreate and points at restoring the dialog when opening it was the broken step.

The second weakness is in started. It passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with the class that the test asked for. When nothing is queued, that method returns null, and Robolectric accepts a null intent and gives the activity a default one. When another screen's intent is queued, the requested class is still the one that gets built. In both cases the caller receives a working controller.

That matters most for NoticeAndVoiceActivity. A habit screen probably needs its extras and would break without them, but a settings screen may well open happily on a bare intent. If the notice entry on the "my" tab did nothing when tapped, started would still build the notice screen and the tests relying on it could go on to pass. The path that the class promises to follow, from MainActivity as a user would, would have been skipped without a word.

For the texts I want one small helper that reads a TextView and asserts that there is something in it. The alternative is a separate emptiness assertion next to each read, but there are many reads and one would soon be forgotten. Putting the assertion into the read itself makes the safe form also the short form. It suits the file as well, since shown and hasItems already assert and then return what they found.

I call the helper textOf, have it trim before testing for emptiness, and return the text untrimmed. Trimming matters because a layout that holds a single space would otherwise slip through. Returning the untouched text keeps every comparison exactly as strict as it is now. The failure message uses the view's resource entry name, so a blank repeat_info is reported by that name and not as a mismatch between strings.

With that in place, the blank time settings case fails at the first read of repeat_info, before the screen is rebuilt. A dialog that shows "Every day" and "1" passes as before when both come back, and one that comes back blank now fails with a message naming the empty view. Filled and matching texts give the same result under either version, so the change only turns wrongly green cases red.

In the spoken period and count tests I also look at the dialog before calling recreate. The expected name or unit has to appear on the freshly opened dialog first, and then again on the restored one. The time settings test already follows this order, so the three now read alike, and a failure tells opening apart from restoring. The dialog variable has to be looked up again after the rebuild, because the restored dialog has its own views.

The compression test rests on one more assumption: that the input field really holds the point when confirm is tapped. If an input filter dropped the character, the field would be empty and the test would be exercising a different case from the one in its Javadoc. Reading the field back and expecting "." settles that. With setText(".") and a field that accepts it, the read gives "." and the test goes on; with a filter that strips it, the blank text fails at once.

For started I keep taking the oldest queued intent, and then assert that it exists and that its component is the requested class. Draining the queue until a match turns up would be more lenient, but it would hide an unexpected extra screen. Comparing whole ComponentName objects deals with an implicit intent too, since its component is null and simply does not equal the expected one. For a tap that starts nothing, the present lines return a controller and the new ones fail with a message that the app starts NoticeAndVoiceActivity. The stricter rule does assume that the main screen leaves no other start waiting; the habit tests probably depend on that already, as they need the right extras.

Two comments need attention alongside this. The file header says that started uses the intent the app last started, while the method's own comment says that it takes the oldest one still queued; the header should describe the queue correctly and mention both assertions. There is also a stray Javadoc line about a habit sitting directly above the Javadoc of openedNotices, where it documents nothing. I put the new helper in its place.

No separate test is needed for the helpers, because the cases that use them are the tests. What has to be confirmed by running the class is that the views read through textOf carry text in the ordinary state, above all file_compress_info straight after the data screen opens and the unit stored for a new habit. If either turned out blank, the corresponding check would have been proving nothing until now, and that would be worth knowing in its own right.

@@ -3,10 +3,12 @@
  * in, open MainActivity, tap views and run the main looper. After each tap it finds the dialog
  * fragment that the tap showed and checks its list or its fields. The private helper shown looks a
  * dialog up by exact class in a screen's support fragment manager and asserts that it is showing,
- * and hasItems asserts that a dialog's RecyclerView has rows. The helper started builds an
- * ActivityController from the intent the app last started, so a test can call recreate and then
- * check that the restored dialog fills its views again. Several tests first store rows through the
- * app's repositories or LitePal, so the lists under test have something to show.
+ * and hasItems asserts that a dialog's RecyclerView has rows. textOf reads a view's text and
+ * asserts that there is some, so two blank texts never count as a match. The helper started takes
+ * the oldest start still waiting, asserts that it names the expected screen and builds an
+ * ActivityController from its intent, so a test can call recreate and then check that the restored
+ * dialog fills its views again. Several tests first store rows through the app's repositories or
+ * LitePal, so the lists under test have something to show.
  */
 package com.welrovel.todolist.dialog;
 
@@ -32,6 +34,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -172,15 +176,20 @@
         DataManagerActivity dataManager = opens(DataManagerActivity.class);
         TextView size = dataManager.findViewById(R.id.file_compress_info);
         // The size text is read before the edit, so the assertion compares it with whatever the
-        // screen showed rather than with a fixed value.
-        String before = size.getText().toString();
+        // screen showed rather than with a fixed value. textOf fails on a blank row, which would
+        // otherwise match itself after the edit.
+        String before = textOf(size);
         click(dataManager.findViewById(R.id.file_compress_layout));
         // CommonEditDialog is the dialog that the compression row opens; only its inner Dialog is
         // needed to reach the input and confirm views.
         Dialog compression = shown(dataManager, CommonEditDialog.class).getDialog();
-        ((TextView) compression.findViewById(R.id.input_text)).setText(".");
+        TextView input = compression.findViewById(R.id.input_text);
+        input.setText(".");
+        // A field that dropped the point would be confirmed empty, which is another case than the
+        // one tested here.
+        assertEquals("the field holds the point", ".", textOf(input));
         click(compression.findViewById(R.id.confirm_btn));
-        assertEquals(before, size.getText().toString());
+        assertEquals(before, textOf(size));
     }
 
     /**
@@ -499,11 +508,16 @@
         until("the spoken periods", () -> periods.getChildCount() > 0);
         click(periods.getChildAt(0));
         // The first period's name is read from SpokenPeriodManager, the list's source, for
-        // comparison after the rebuild.
+        // comparison before and after the rebuild.
         String name = SpokenPeriodManager.getPeriods().get(0).getName();
+        // The dialog must show the name as soon as it opens, so a failure here is told apart from
+        // one in restoring it.
+        Dialog period = shown(notices.get(), SpokenPeriodDialog.class).getDialog();
+        assertEquals("the opened period", name, textOf(period.findViewById(R.id.period_name)));
         notices.recreate();
-        Dialog period = shown(notices.get(), SpokenPeriodDialog.class).getDialog();
-        assertEquals(name, ((TextView) period.findViewById(R.id.period_name)).getText().toString());
+        // period is assigned again because the restored dialog has its own views.
+        period = shown(notices.get(), SpokenPeriodDialog.class).getDialog();
+        assertEquals("the restored period", name, textOf(period.findViewById(R.id.period_name)));
     }
 
     /** A habit's clock-in dialog shows its habit and count again when the screen is rebuilt. */
@@ -553,14 +567,15 @@
         click(habit.get().findViewById(R.id.habit_date_info_layout));
         Dialog time = shown(habit.get(), HabitTimeSetDialog.class).getDialog();
         // Both texts are read from the first dialog, so the check after the rebuild needs no
-        // knowledge of the default repeat or count.
-        String repeat = ((TextView) time.findViewById(R.id.repeat_info)).getText().toString();
-        String num = ((TextView) time.findViewById(R.id.num_info)).getText().toString();
+        // knowledge of the default repeat or count. textOf fails if the first dialog left either
+        // one blank, since a restored dialog that fills nothing would then match it.
+        String repeat = textOf(time.findViewById(R.id.repeat_info));
+        String num = textOf(time.findViewById(R.id.num_info));
         habit.recreate();
         // time is assigned again because the restored dialog is a new instance with its own views.
         time = shown(habit.get(), HabitTimeSetDialog.class).getDialog();
-        assertEquals(repeat, ((TextView) time.findViewById(R.id.repeat_info)).getText().toString());
-        assertEquals(num, ((TextView) time.findViewById(R.id.num_info)).getText().toString());
+        assertEquals("the restored repeat", repeat, textOf(time.findViewById(R.id.repeat_info)));
+        assertEquals("the restored count", num, textOf(time.findViewById(R.id.num_info)));
     }
 
     /** A habit's count dialog, opened from its time settings, shows its unit on a rebuilt screen. */
@@ -571,12 +586,15 @@
         // The count dialog opens from inside the time settings, yet shown must find it in the
         // activity's fragment manager.
         click(shown(habit.get(), HabitTimeSetDialog.class).getDialog().findViewById(R.id.num_layout));
-        // The unit stored for the habit is the text the count dialog should show after the
-        // rebuild.
+        // The unit stored for the habit is the text the count dialog should show, both when it
+        // opens and after the rebuild.
         String unit = LitePal.findFirst(HabitInfo.class).getHabitUnit();
+        Dialog num = shown(habit.get(), HabitNumDialog.class).getDialog();
+        assertEquals("the opened unit", unit, textOf(num.findViewById(R.id.num_unit_info)));
         habit.recreate();
-        Dialog num = shown(habit.get(), HabitNumDialog.class).getDialog();
-        assertEquals(unit, ((TextView) num.findViewById(R.id.num_unit_info)).getText().toString());
+        // num is assigned again because the restored dialog has its own views.
+        num = shown(habit.get(), HabitNumDialog.class).getDialog();
+        assertEquals("the restored unit", unit, textOf(num.findViewById(R.id.num_unit_info)));
     }
 
     /** An icon that the icon search found, opened for colouring, shows again on a rebuilt screen. */
@@ -641,7 +659,19 @@
         return null;
     }
 
-    /** The habit {@code title}, added and opened from the home list, on a screen to be rebuilt. */
+    /**
+     * The text that the view shows, asserting that there is some. A test that compares a text with
+     * one read earlier from the app would otherwise pass when both are blank.
+     */
+    private static String textOf(TextView view) {
+        String text = view.getText().toString();
+        // The view's id name goes into the message, since a blank text says nothing about where it
+        // was read. Only the check trims; the text is returned as the view holds it.
+        assertFalse(view.getResources().getResourceEntryName(view.getId()) + " is blank",
+                text.trim().isEmpty());
+        return text;
+    }
+
     /** The notice and voice screen, opened from the "my" tab of a signed-in main screen. */
     private static ActivityController<NoticeAndVoiceActivity> openedNotices() {
         MainActivity main = signedInMain();
@@ -668,12 +698,20 @@
         return started(HabitExpandActivity.class);
     }
 
-    /** The screen that the app has just started, opened with the app's intent, to be rebuilt. */
+    /**
+     * The screen that the app has just started, opened with the app's intent, to be rebuilt. It
+     * asserts that the app did start a screen of {@code type}, because Robolectric would build one
+     * without any intent, or with the intent of another screen, just as well.
+     */
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
         // getNextStartedActivity takes the oldest intent still queued and removes it, so each call
-        // uses up one start.
-        ActivityController<T> screen = Robolectric.buildActivity(type,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // uses up one start. It returns null when the tap before it started nothing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app starts " + type.getSimpleName(), intent);
+        // An intent that names no class has a null component, which fails the comparison as well.
+        assertEquals("the screen that the app starts",
+                new ComponentName(RuntimeEnvironment.getApplication(), type), intent.getComponent());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // Running the looper lets the new screen's posted setup work finish before the caller uses
         // it.
         idle();
